A plan issue's description carries 32 ValueField values, but nothing in the class lists them as a set. The copy constructor that every build goes through names each one by hand, and its own comment warns that a new field left out there is silently undefined on every built description. Code that wants to look at all of a description's values has to name each getter as well. I want one ordered, public inventory of the value fields. It should drive the copy and let callers read every value of any IssueDescription generically, with what build() returns left exactly as it is.

Today the copy constructor reads 32 getters from the source description and assigns each result to the matching package-private field. After that it builds a fresh ArrayList for customFields. The per-field code lines are nearly all alike. Four carry comments, among them these: laterRelease is read through isLaterRelease rather than a get-prefixed getter, and the line for themes holds the standing warning that a field added to the class must also be copied there.

That warning describes the real weakness. Declaring a field takes one line, but making it survive build() takes a second line in a different part of the class. The compiler cannot link the two. Suppose someone adds a ValueField, gives it a getter, and lets the builder set it, but forgets the copy line. Every description from build() then holds the initial ValueField.createUndefined() for that field, whatever the builder was given. The bug appears only downstream, as a value that quietly looks unset. Merge code that prefers defined values over existing ones would then keep the stale existing value, and nothing would fail loudly.

The second gap sits beside it. The class's whole job is to hold the set of values an issue can carry, but it offers no way to treat them as a set. Any code that wants to walk all of a description's values, for a generic comparison or a report of which fields a description carries, must call the 32 getters one at a time. The merger already does this field by field.

I plan to give the class a public nested enum with one constant per ValueField member, in declaration order. Each constant holds two functions. The reader is a method reference to the IssueDescription getter, so it works on any implementation of the interface and not only this class. The writer is a lambda that assigns the matching package-private field on a DefaultIssueDescription. The copy constructor then loops over the enum's values() and asks each constant to read from the source and write into this. After the loop it makes the new customFields list as before. The public readFrom method gives outside callers the generic read, while the copy method stays package-private, so code outside the package still cannot assign fields.

The writer receives a ValueField<?>, because the enum must hold entries of different value types in one list. A small private static cast helper in the outer class turns it into ValueField<T>. Inference picks T from the field being assigned, so the lambda body stays a single assignment. The unchecked cast is safe only because each constant pairs a getter with the field of the same type. If an entry ever paired getStoryPoints with the timeSpent field, of a different type, the compiler would not catch it, and the bad value would surface later at a read. Putting reader and writer side by side on one or two lines makes such a mismatch easy to see.

I considered other ways to do this. Reflection over the declared fields would need no table at all, but it gives up compile-time links to the getters. It also cannot express the isLaterRelease irregularity without special cases, and it reads fields of the source by name when the source may be any IssueDescription. Giving the class a map of ValueFields instead of separate members would break the builder, which assigns the fields directly, and would change how this class stores its values. A table of paired accessors keeps every field, getter and assignment where it is, and only moves the knowledge of the field set to one place.

The enum does not make a missing entry impossible. A new ValueField still needs a constant. What changes is that the constant names the getter and the field together, and it sits directly below the field declarations, not about forty lines further down inside a constructor. The enum is also the natural thing for a test to check against the class. A reflective test can count the declared ValueField members and compare that count with values().length. It turns the old comment-only warning into a failing test.

Here is an example under the present lines. A builder sets typeId to a ValueField holding 10 and sets nothing else, then calls build. The copy constructor assigns typeId from other.getTypeId(), so the result holds that same ValueField object. themes is assigned from other.getThemes() and so holds the source's undefined ValueField. customFields is a new empty ArrayList. Under the new lines the TYPE_ID constant reads the ValueField holding 10 and writes it into typeId, and THEMES reads the undefined ValueField and writes that into themes. customFields is again a new empty list, so the result is the same field for field.

A second example shows the generic read. A caller holding any IssueDescription whose summary is defined can loop over the enum's values() and call readFrom on each constant. The SUMMARY constant returns exactly the ValueField that getSummary returns, and constants for unset fields return the undefined ValueFields their getters return. Today the same walk needs 32 named calls and must be updated by hand with every new field.

The order of getter calls on the source shifts slightly. Today getCustomFields is called between getExcluded and getEstimateDistribution. After the change, all 32 ValueField getters run first in declaration order, and getCustomFields runs after them. For this class the getters only return stored members. Other IssueDescription implementations probably behave the same way, since the interface reads as a plain value holder. I do not expect this to be noticeable.

customFields keeps its special treatment. It gets no enum constant, because it is a plain list that must be copied into a new ArrayList rather than shared, and because an absent set of custom fields is an empty list and not an undefined value. I will say so in its field comment and in the enum's description, so that nobody adds a constant for it.

Several comments need mending. The class header says the copy constructor makes a separate description for each build. That is still true, but it should now say the copy walks the field table and that callers can read through that table. The note on the package-private fields should say the table also assigns them. The copy constructor's javadoc should describe the loop. The isLaterRelease remark and the warning about new fields move onto the enum, where they now apply.

For tests, I would check three things. First, that a description built after setting every field returns, for every constant, the identical ValueField object from readFrom on both source and copy. Second, that each copy still gets its own customFields list while sharing the IssueCustomField elements. Third, the reflective count described above, so that a future field without a constant fails at once rather than turning up as a silently undefined value.

@@ -1,9 +1,10 @@
 /*
  * Holds every value an issue in a plan can carry, each as a ValueField that starts from
  * ValueField.createUndefined(). The fields are package-private: DefaultIssueDescriptionBuilder
- * writes them directly, and the copy constructor makes a separate description for each build. The
- * getters return the stored ValueField objects unchanged. Custom fields are the one member held as
- * a plain list, and each copy gets a new one.
+ * writes them directly, and the copy constructor makes a separate description for each build by
+ * walking a table with one entry per ValueField, which callers can also use to read every value of
+ * any description. The getters return the stored ValueField objects unchanged. Custom fields are
+ * the one member held as a plain list; they have no table entry, and each copy gets a new list.
  */
 package com.atlassian.rm.jpo.core.issue.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The values of an issue in a plan, made by DefaultIssueDescriptionBuilder.
@@ -22,8 +25,9 @@
 public final class DefaultIssueDescription implements IssueDescription
 {
     /**
-     * Package-private and not final so that the builder in this package can assign each field in
-     * place; code outside the package sees them only through the getters.
+     * Package-private and not final so that the builder in this package, and the field table
+     * below, can assign each field in place; code outside the package sees them only through the
+     * getters and the table's readers.
      */
     ValueField<Long> typeId = ValueField.createUndefined();
     ValueField<Long> projectId = ValueField.createUndefined();
@@ -63,7 +67,7 @@
     ValueField<Boolean> excluded = ValueField.createUndefined();
     /**
      * The only member not wrapped in ValueField: having no custom fields means an empty list
-     * rather than an undefined value.
+     * rather than an undefined value. It has no entry in the field table and is copied apart.
      */
     List<IssueCustomField> customFields = new ArrayList<>();
     ValueField<EstimateDistribution> estimateDistribution = ValueField.createUndefined();
@@ -72,6 +76,95 @@
     ValueField<List<String>> themes = ValueField.createUndefined();
 
     /**
+     * One entry for every ValueField member, in declaration order. Each entry reads its value from
+     * any IssueDescription through the interface getter and stores it into the field of the same
+     * name in this class. A ValueField added to this class needs an entry here, or every
+     * description made by the builder's build() will leave it undefined. Custom fields are not a
+     * ValueField and have no entry.
+     */
+    public enum ValueFieldKind
+    {
+        TYPE_ID(IssueDescription::getTypeId, (target, value) -> target.typeId = cast(value)),
+        PROJECT_ID(IssueDescription::getProjectId,
+                (target, value) -> target.projectId = cast(value)),
+        STATUS(IssueDescription::getStatus, (target, value) -> target.status = cast(value)),
+        CREATED(IssueDescription::getCreated, (target, value) -> target.created = cast(value)),
+        ASSIGNEE(IssueDescription::getAssignee, (target, value) -> target.assignee = cast(value)),
+        SUMMARY(IssueDescription::getSummary, (target, value) -> target.summary = cast(value)),
+        DESCRIPTION(IssueDescription::getDescription,
+                (target, value) -> target.description = cast(value)),
+        PRIORITY(IssueDescription::getPriority, (target, value) -> target.priority = cast(value)),
+        LEXO_RANK(IssueDescription::getLexoRank, (target, value) -> target.lexoRank = cast(value)),
+        PARENT(IssueDescription::getParent, (target, value) -> target.parent = cast(value)),
+        TIME_ESTIMATE(IssueDescription::getTimeEstimate,
+                (target, value) -> target.timeEstimate = cast(value)),
+        ORIGINAL_TIME_ESTIMATE(IssueDescription::getOriginalTimeEstimate,
+                (target, value) -> target.originalTimeEstimate = cast(value)),
+        TIME_SPENT(IssueDescription::getTimeSpent,
+                (target, value) -> target.timeSpent = cast(value)),
+        STORY_POINTS(IssueDescription::getStoryPoints,
+                (target, value) -> target.storyPoints = cast(value)),
+        ORIGINAL_STORY_POINTS(IssueDescription::getOriginalStoryPoints,
+                (target, value) -> target.originalStoryPoints = cast(value)),
+        DUE_DATE(IssueDescription::getDueDate, (target, value) -> target.dueDate = cast(value)),
+        COMPONENTS(IssueDescription::getComponents,
+                (target, value) -> target.components = cast(value)),
+        FIX_VERSIONS(IssueDescription::getFixVersions,
+                (target, value) -> target.fixVersions = cast(value)),
+        LABELS(IssueDescription::getLabels, (target, value) -> target.labels = cast(value)),
+        SPRINT(IssueDescription::getSprint, (target, value) -> target.sprint = cast(value)),
+        ISSUE_LINKS(IssueDescription::getIssueLinks,
+                (target, value) -> target.issueLinks = cast(value)),
+        TEAM_KEY(IssueDescription::getTeamKey, (target, value) -> target.teamKey = cast(value)),
+        RESOURCES(IssueDescription::getResources,
+                (target, value) -> target.resources = cast(value)),
+        BASELINE_START(IssueDescription::getBaselineStart,
+                (target, value) -> target.baselineStart = cast(value)),
+        BASELINE_END(IssueDescription::getBaselineEnd,
+                (target, value) -> target.baselineEnd = cast(value)),
+        // Here the source's getter is isLaterRelease, not get-prefixed like the rest.
+        LATER_RELEASE(IssueDescription::isLaterRelease,
+                (target, value) -> target.laterRelease = cast(value)),
+        EARLIEST_START(IssueDescription::getEarliestStart,
+                (target, value) -> target.earliestStart = cast(value)),
+        EXCLUDED(IssueDescription::getExcluded, (target, value) -> target.excluded = cast(value)),
+        ESTIMATE_DISTRIBUTION(IssueDescription::getEstimateDistribution,
+                (target, value) -> target.estimateDistribution = cast(value)),
+        ORIGINAL_ESTIMATE_DISTRIBUTION(IssueDescription::getOriginalEstimateDistribution,
+                (target, value) -> target.originalEstimateDistribution = cast(value)),
+        COMPLETED_SPRINTS(IssueDescription::getCompletedSprints,
+                (target, value) -> target.completedSprints = cast(value)),
+        THEMES(IssueDescription::getThemes, (target, value) -> target.themes = cast(value));
+
+        private final Function<IssueDescription, ValueField<?>> reader;
+        private final BiConsumer<DefaultIssueDescription, ValueField<?>> writer;
+
+        ValueFieldKind(final Function<IssueDescription, ValueField<?>> reader,
+                final BiConsumer<DefaultIssueDescription, ValueField<?>> writer)
+        {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns this field of the given description exactly as its getter does, the undefined
+         * ValueField included.
+         */
+        public ValueField<?> readFrom(final IssueDescription source)
+        {
+            return reader.apply(source);
+        }
+
+        /**
+         * Stores the source's ValueField for this field into the target, sharing the object.
+         */
+        void copy(final IssueDescription source, final DefaultIssueDescription target)
+        {
+            writer.accept(target, reader.apply(source));
+        }
+    }
+
+    /**
      * Package-private: instances start here in the all-undefined state and are filled in by the
      * builder.
      */
@@ -80,53 +173,31 @@
     }
 
     /**
-     * Copies field by field from any IssueDescription, not only this class. The copy refers to the
-     * same ValueField objects that the source's getters return, while customFields gets a new
-     * ArrayList, so adding to or removing from the copy's list leaves the source's list alone. For
-     * example, if the builder sets typeId and then calls build twice, both results hold that same
-     * typeId field, but each has its own custom field list.
+     * Copies every ValueField from any IssueDescription, not only this class, by walking
+     * ValueFieldKind in declaration order. The copy refers to the same ValueField objects that the
+     * source's getters return, while customFields gets a new ArrayList, so adding to or removing
+     * from the copy's list leaves the source's list alone. For example, if the builder sets typeId
+     * and then calls build twice, both results hold that same typeId field, but each has its own
+     * custom field list.
      */
     DefaultIssueDescription(final IssueDescription other)
     {
-        typeId = other.getTypeId();
-        projectId = other.getProjectId();
-        status = other.getStatus();
-        created = other.getCreated();
-        assignee = other.getAssignee();
-        summary = other.getSummary();
-        description = other.getDescription();
-        priority = other.getPriority();
-        lexoRank = other.getLexoRank();
-        parent = other.getParent();
-        timeEstimate = other.getTimeEstimate();
-        originalTimeEstimate = other.getOriginalTimeEstimate();
-        timeSpent = other.getTimeSpent();
-        storyPoints = other.getStoryPoints();
-        originalStoryPoints = other.getOriginalStoryPoints();
-        dueDate = other.getDueDate();
-        components = other.getComponents();
-        fixVersions = other.getFixVersions();
-        labels = other.getLabels();
-        sprint = other.getSprint();
-        issueLinks = other.getIssueLinks();
-        teamKey = other.getTeamKey();
-        resources = other.getResources();
-        baselineStart = other.getBaselineStart();
-        baselineEnd = other.getBaselineEnd();
-        // Here the source's getter is isLaterRelease, not get-prefixed like the rest.
-        laterRelease = other.isLaterRelease();
-        earliestStart = other.getEarliestStart();
-        excluded = other.getExcluded();
+        for (final ValueFieldKind kind : ValueFieldKind.values())
+        {
+            kind.copy(other, this);
+        }
         // Only the list is new; the IssueCustomField elements in it are shared with the source.
         customFields = new ArrayList<>(other.getCustomFields());
-        // Both distributions are copied like the other ValueFields; in the builder,
-        // setDistribution and setOriginalDistribution write them.
-        estimateDistribution = other.getEstimateDistribution();
-        originalEstimateDistribution = other.getOriginalEstimateDistribution();
-        completedSprints = other.getCompletedSprints();
-        // A field added to this class must also be copied here, or every description made by the
-        // builder's build() will leave it undefined.
-        themes = other.getThemes();
+    }
+
+    /**
+     * Lets each ValueFieldKind entry assign its typed field; safe because every entry pairs a
+     * getter with the field of the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ValueField<T> cast(final ValueField<?> value)
+    {
+        return (ValueField<T>) value;
     }
 
     /**
